The PingStart interstitial adapter waits for the SDK with no limit. If the SDK never calls back after a load, whether loaded or error, the mediation layer gets no event at all and cannot move on to another network. Callers should be able to give the adapter a load timeout. When no result arrives in time, it should post the usual error event. A result that comes in after that must not follow the error. Existing callers that pass no timeout must behave exactly as today: no timer, and every callback is forwarded.

Today `loadAd` builds a fresh `PingStartInterstitial`, registers the adapter as its listener and starts the SDK load on a new thread. The only way an outcome reaches `mEventBus` is through `onAdLoaded` (event 1001) or `onAdError` (event 1000 with `AdError(1001, message)`). Nothing in the adapter keeps time. If the SDK stalls, for example because the network hangs or the placement never answers, the adapter stays silent forever. A waterfall built on these events would then wait on this network indefinitely. That is the gap, and only the adapter can close it, because it is the one place that knows when a load started.

I want an optional timeout passed at construction. The two-argument constructor stays and delegates with zero, and zero or less means "no limit". That keeps the current behaviour for every existing caller, including the test that builds the adapter with just an id and an entry, calls `show` first and then `loadAd`. The new three-argument constructor is additive, so nothing that relies on the old signature breaks. I prefer a constructor argument over a setter. The value is fixed for the adapter's life and read from another thread, and a `final` field gives safe publication for free.

The timer is a second thread started by `loadAd` only when the timeout is positive. It sleeps for the timeout, then asks whether this particular load is still unanswered. If it is, the timer posts an event 1000 carrying `AdError(1001, "load timed out")`. I use the same code and error number the SDK error path already uses. The mediation layer therefore treats a timeout exactly like a failed load and needs no new handling. A spare thread per load matches how the adapter already starts the SDK load, and it needs nothing beyond the standard library. An interrupted sleep just ends the timer without posting.

The difficult part is making "this load" precise. `loadAd` can be called again while an earlier timer is still sleeping, and `destroy` can run at any time. I give each load a serial number, `loadSerial`, which is incremented under the adapter's lock at the start of `loadAd` and captured by the timer. `settledSerial` records the last load that got an answer or timed out. `timedOutSerial` records the last load that timed out; it starts at -1 so it never matches a real load. The timer's check, `expire`, fires only if its serial is still the current one, that load has not settled, and `interstitial` is not null. The null check covers `destroy`, which clears the field. A timer from a destroyed adapter therefore posts nothing, just as the load thread already skips its load when it reads a null field.

The SDK callbacks go through `settle`. It returns false only when the current load has already timed out, and otherwise marks the load settled. So with a 5000 ms timeout and an SDK that never answers, the current code posts nothing, while the new code posts one 1000 event after about 5000 ms. If the SDK then calls `onAdLoaded` at 7000 ms, the current code would post 1001; the new code drops it, so the caller never sees "failed" followed by "loaded" for the same request. If instead the SDK answers at 2000 ms, `onAdLoaded` settles the load and posts 1001 as today. When the timer wakes at 5000 ms, it finds the load settled and stays quiet.

A plain "already settled" flag was tempting, but it would drop too much. The SDK can call `onAdError` again after a successful load, for instance when showing fails, and that error must still reach the bus. That is why `settle` refuses only loads that timed out, not every load that settled. With no timeout configured, `expire` never runs and `timedOutSerial` stays at -1, so `settle` always returns true. Every loaded and error callback is then forwarded exactly as now, including repeated ones. `onAdClicked` and `onAdClosed` are not gated at all.

One consequence should be stated plainly. After a timeout, the SDK object is kept, so a late load can still make `isLoaded` true, and `show` would then show it. I leave that alone because the caller decides whether to call `show`, and the mediation layer has already been told this load failed. Also, loaded and error callbacks that arrive for a timed-out load are dropped until the next `loadAd`, which bumps the serial.

Callbacks carry no reference to the SDK object that sent them. A callback from a previous `PingStartInterstitial` that arrives after a new `loadAd` is therefore counted against the current serial. That is no worse than today, where such a callback is forwarded regardless. Changing it would need a listener per SDK object, which is beyond this feature.

Beyond the constructors, fields, `loadAd` and the two result callbacks, I need two small synchronized helpers. I also need to correct the comments. The class header has to mention the timeout behaviour, and the comment in `destroy` should say that clearing the field also stops a pending timeout. The `interstitial` field is written by `destroy` outside the lock and read inside `expire`. Since the timer sleeps for the whole timeout before reading, that is acceptable for this adapter.

A test should pin several things. With the two-argument constructor, `show` before `loadAd` still posts the 1000 event with `AdError(1001)`, and no timer thread exists. With a short timeout and an SDK that never calls back, exactly one 1000 event arrives. A later `onAdLoaded` for the same load posts nothing. An `onAdLoaded` before the deadline posts 1001, and the timer stays silent. `destroy` before the deadline suppresses the timeout event. A second `loadAd` makes the first load's timer a no-op.

@@ -4,7 +4,9 @@
  * SDK callbacks are turned into events on mEventBus: errors as 1000, loaded as 1001, closed as
  * 1003 and clicks as 1004. show posts 1002 after showing only when the SDK reports an ad ready,
  * and otherwise posts an error event. destroy releases the SDK object and clears the field, so
- * isLoaded turns false.
+ * isLoaded turns false. With a positive load timeout, a load that gets no result from the SDK in
+ * time posts an error event instead, and a loaded or error callback that comes after it for the
+ * same load is dropped; without one, every callback is forwarded as it comes.
  */
 package com.ms.monetize.ads.mediatizon.pingstart;
 
@@ -22,9 +24,31 @@
      */
     private PingStartInterstitial interstitial;
 
+    /** Zero or less means a load waits for the SDK without limit. */
+    private final long loadTimeoutMillis;
+
+    /** Counts loadAd calls, so the timeout of an older load ignores a newer one. Guarded by this. */
+    private int loadSerial;
+
+    /** The last load that got a result from the SDK or timed out. Guarded by this. */
+    private int settledSerial;
+
+    /** The last load that timed out; its late loaded or error callbacks are dropped. Guarded by this. */
+    private int timedOutSerial = -1;
+
 
     public PingStartInterstitialAdapter(String adId, AdnEntry adnEntry) {
+        this(adId, adnEntry, 0);
+    }
+
+    /**
+     * @param loadTimeoutMillis how long a load may wait for the SDK before an error event is
+     *                          posted; zero or less waits without limit, as the two-argument
+     *                          constructor does.
+     */
+    public PingStartInterstitialAdapter(String adId, AdnEntry adnEntry, long loadTimeoutMillis) {
         super(adId, adnEntry);
+        this.loadTimeoutMillis = loadTimeoutMillis;
     }
 
     @Override
@@ -36,6 +60,10 @@
 
     @Override
     public void loadAd() {
+        final int serial;
+        synchronized (this) {
+            serial = ++loadSerial;
+        }
         interstitial = new PingStartInterstitial(mContext, mADNEntry.getPlacementId());
         interstitial.setAdListener(this);
         // The SDK load runs on its own thread, so loadAd does not block the caller. The field is
@@ -49,6 +77,23 @@
                 }
             }
         }).start();
+        if (loadTimeoutMillis > 0) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Thread.sleep(loadTimeoutMillis);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    if (expire(serial)) {
+                        mEventBus.post(new AdAdapter.Event(PingStartInterstitialAdapter.this, 1000, mAdId,
+                                new AdError(1001, "load timed out")));
+                    }
+                }
+            }).start();
+        }
     }
 
     @Override
@@ -67,19 +112,24 @@
     public void destroy() {
         if (interstitial != null) {
             interstitial.destroy();
-            // Clearing the field also makes a load thread that has not yet read it skip the load.
+            // Clearing the field also makes a load thread that has not yet read it skip the load,
+            // and a pending load timeout post nothing.
             interstitial = null;
         }
     }
 
     @Override
     public void onAdError(String message) {
-        mEventBus.post(new AdAdapter.Event(this, 1000, mAdId, new AdError(1001, message)));
+        if (settle()) {
+            mEventBus.post(new AdAdapter.Event(this, 1000, mAdId, new AdError(1001, message)));
+        }
     }
 
     @Override
     public void onAdLoaded() {
-        mEventBus.post(new AdAdapter.Event(this, 1001, mAdId));
+        if (settle()) {
+            mEventBus.post(new AdAdapter.Event(this, 1001, mAdId));
+        }
     }
 
     @Override
@@ -91,4 +141,29 @@
     public void onAdClosed() {
         mEventBus.post(new AdAdapter.Event(this, 1003, mAdId));
     }
+
+    /**
+     * Marks the current load as answered by the SDK. Returns false when that load has already
+     * timed out, so its late result is not posted after the timeout error.
+     */
+    private synchronized boolean settle() {
+        if (timedOutSerial == loadSerial) {
+            return false;
+        }
+        settledSerial = loadSerial;
+        return true;
+    }
+
+    /**
+     * Marks the given load as timed out if it is still the current one, has had no result and the
+     * adapter is not destroyed.
+     */
+    private synchronized boolean expire(int serial) {
+        if (serial != loadSerial || settledSerial == serial || interstitial == null) {
+            return false;
+        }
+        settledSerial = serial;
+        timedOutSerial = serial;
+        return true;
+    }
 }
